The sectioned list shows section headers, but the list behind it gives the platform no idea where those sections are. A long plan list can't use fast scroll with section labels. If fast scroll is switched on, the thumb shows no indication of which section the user is dragging through. The adapter should act as the list's section indexer. Each section should be labelled by its header title, and section starts and positions should map to each other in both directions. What getItem and getItemViewType return for every real row must not change.

The adapter flattens an ArrayList of Section objects into one ListView. Each section's first position is its header. getItem and getItemViewType each work out the section for a position on their own. Each keeps a running offset while looping over the sections. getItem returns section.getItem(position-offset) once the index fits inside the current section's count. getItemViewType returns 0 when position-offset is exactly zero at some section, and 1 otherwise. Both guard with position <= getCount(). That lets position == getCount() through, and the loops then fall out to null or 1.

The gap is that this knowledge stays inside those two methods. ListView's fast scroller can only show section labels if the adapter implements android.widget.SectionIndexer. The adapter currently extends BaseAdapter and nothing more. The sections exist on screen as header rows, but there is no way to ask the adapter three things: which section position 17 belongs to, where section 2 starts, or what to call a section. For a list that is built out of sections, that is a real feature gap.

The natural fix is to have the class implement SectionIndexer and supply its three methods. getSections returns one label per section, in list order. getPositionForSection returns the position of a section's header row. getSectionForPosition returns the index of the section that owns a position. The interface comes from android.widget, the same package as BaseAdapter and TextView, so this adds no new library, only one import.

For the labels I use the same text the header row already shows. getView's header branch draws ((ContentItem)getItem(position)).getTitle(), which is the title of the section's first item. getSections therefore reads section.getItem(0) for each section and takes its title when the item is a ContentItem. I don't cast blindly as getView does. A section with a count of zero has no item 0. An index callback that fires during a fast-scroll drag should not be the place where a ClassCastException or an out-of-range read surfaces. Such sections, and headers without a title, get an empty label. The labels array is typed Object[], so whatever getTitle returns is stored unchanged, and the fast scroller calls toString on it.

getPositionForSection clamps the requested index into the range 0 to sections.size()-1. It then sums the counts of the sections before it. The fast scroller can ask for indexes derived from the thumb's position, so clamping is the safe reading. A null or empty section list gives 0. getSectionForPosition adds each section's count to a running offset and returns the first section whose end lies past the position. Positions past the end map to the last section. A negative position maps to section 0, because 0 plus any count is greater than a negative number.

Once those two mapping methods exist, keeping a second and third copy of the offset walk in getItem and getItemViewType is awkward. Three loops that must agree on how an empty section is treated will sooner or later disagree. So I rebuild both methods on top of the new pair. getItem finds the section index, fetches that Section from the list and asks it for position minus the section's start. getItemViewType reports a header exactly when the position equals the start of its own section. This way the fast-scroll index and the row types always agree about where sections begin, which is the main reason to share the logic rather than copy it.

The guard becomes position < getCount() in both methods. With the old guard, position == getCount() passed and then matched no section. With the new lookup it would map to the last section and call getItem with an index one past that section's end. Tightening the bound keeps the old answers for that position, null from getItem and, unless the last section is empty, 1 from getItemViewType, and it does so on purpose instead of by falling out of a loop. The comment above the check in getItem described the old fall-through, so I rewrite it to say that positions outside 0 to getCount()-1 yield null.

Worked through with counts 3 and 2, getCount() is 5. For position 4, getSectionForPosition adds 3 (4 < 3 fails) and then 2 (4 < 5 holds), so it returns 1. getPositionForSection(1) sums only the first count and gives 3, and getItem(4) asks the second section for index 1. That is what the old loop returned, and the javadoc example above getItem stays accurate. For position 3, the start of its section is 3, so getItemViewType returns 0, and positions 1, 2 and 4 return 1. That matches the javadoc example on getItemViewType. getSections returns two labels, the titles of item 0 in each section.

Empty sections need care because the old header test matched on position-offset == 0 even for a section with no rows. With counts 3, 0 and 2, the old code reports position 3 as a header when it reaches the empty middle section. The new code sends position 3 past both the first and the empty section to section 2, whose start is also 3, so it still reports a header. A leading empty section, counts 0 and 3, gives the same result: position 0 lands in section 1, which starts at 0. The one difference is at a position ListView never asks about. With a trailing empty section, counts 3, 2 and 0, the old getItemViewType(5) returned 0 because the offset reached 5 at the empty section. The new bound sends 5 to the out-of-range branch and returns 1.

Cost stays of the same order. The old methods walked the section list once per call. The new ones walk it twice, once for the section and once for its start, and getCount still runs its own sum for the bound check. Section lists here are short plan lists, so I am not adding any stored index. A stored index would also have to be rebuilt whenever the caller changes the list it passed in. The walk-per-call design is worth keeping for exactly that reason, since the adapter holds the caller's ArrayList by reference.

Callers keep working unchanged. The screen that builds the adapter still passes its Context and an ArrayList. The activity still holds the adapter in a field of this type. The item holder still takes the adapter in its constructor. Implementing an interface adds methods and removes none. getView is untouched and still calls getItemViewType and getItem. Enabling fast scroll on the ListView stays the screen's decision. This change only makes the labels available once it is on.

The class comment at the top says that getItem and getItemViewType walk the sections on every call. That is still true, so I keep it and add that the adapter serves as the section indexer for fast scroll. The two index methods get javadoc with the same counts 3 and 2 example that the existing comments use, so the file's examples stay consistent.

A test should pin down several things. First, for several layouts, including leading, middle and trailing empty sections, getItem and getItemViewType give the same values as before for every position from 0 to getCount()-1. Second, getPositionForSection(getSectionForPosition(p)) is always a header position. Third, getSectionForPosition(getPositionForSection(s)) returns s for every non-empty section. Fourth, out-of-range section indexes clamp to the first or last section. Fifth, getSections has one entry per section and an empty label for an empty section. Finally, a null section list gives an empty label array, 0 from both index methods and 0 from getCount.

@@ -3,7 +3,9 @@
  * order. The position where a section begins is a header row, view type 0, drawn from
  * list_separator and disabled. Every other row is an item row, type 1, drawn from help_list_item
  * with a title and an optional icon. getItem and getItemViewType walk the sections from the start
- * on every call. A section's count therefore includes its header entry.
+ * on every call. A section's count therefore includes its header entry. The adapter is also the
+ * ListView's SectionIndexer, so fast scroll labels the thumb with the title of each section's
+ * header.
  */
 package giant.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import giant.R;
@@ -21,7 +24,7 @@
 
 import java.util.ArrayList;
 
-public class SectionedAdapter extends BaseAdapter {
+public class SectionedAdapter extends BaseAdapter implements SectionIndexer {
     private ArrayList sections=null;
     private LayoutInflater inflater;
     
@@ -50,19 +53,12 @@
      */
     @Override
     public Object getItem(int position) {
-    	// A position equal to getCount passes this check but matches no section, so it yields
-    	// null.
-    	if(sections != null && position >= 0 && position <= getCount()){
-    		int offset=0;
-    		for(Section section: (ArrayList<Section>) sections){
-    		    int size=section.getCount();
-    		    int index=position-offset;
-    		    if (index<size) {        // check in this section
-                    return(section.getItem(index));
-                }
-    		    offset+=size;
-    		}
-    		return(null);
+    	// Positions outside 0..getCount()-1, including getCount itself, match no section and
+    	// yield null.
+    	if(sections != null && position >= 0 && position < getCount()){
+    		int sectionIndex=getSectionForPosition(position);
+    		Section section=(Section)sections.get(sectionIndex);
+    		return(section.getItem(position-getPositionForSection(sectionIndex)));
         }
         return(null);
     }
@@ -87,21 +83,80 @@
     }
 
     /**
+     * One label per section, in list order: the title of the section's header item. Fast scroll
+     * shows the label of the section under the thumb. A section without items, or whose header
+     * has no title, gets an empty label.
+     */
+    @Override
+    public Object[] getSections() {
+        if(sections == null){
+            return(new Object[0]);
+        }
+        Object[] labels=new Object[sections.size()];
+        int i=0;
+        for(Section section: (ArrayList<Section>) sections){
+            Object label=null;
+            if(section.getCount() > 0){
+                Object header=section.getItem(0);
+                if(header instanceof ContentItem){
+                    label=((ContentItem)header).getTitle();
+                }
+            }
+            labels[i++]=(label == null) ? "" : label;
+        }
+        return(labels);
+    }
+
+    /**
+     * Returns the position of the header row of the given section. Out-of-range indexes are
+     * clamped to the first or last section. Example with counts 3 and 2: section 0 starts at 0,
+     * section 1 at 3.
+     */
+    @Override
+    public int getPositionForSection(int section) {
+        if(sections == null || sections.isEmpty()){
+            return(0);
+        }
+        int target=Math.max(0, Math.min(section, sections.size()-1));
+        int offset=0;
+        for(int i=0;i<target;i++){
+            offset+=((Section)sections.get(i)).getCount();
+        }
+        return(offset);
+    }
+
+    /**
+     * Returns the index of the section that holds the given position. Example with counts 3 and
+     * 2: positions 0 to 2 give 0, positions 3 and 4 give 1. Positions past the end give the last
+     * section, and negative positions give section 0.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        if(sections == null || sections.isEmpty()){
+            return(0);
+        }
+        int offset=0;
+        int index=0;
+        for(Section section: (ArrayList<Section>) sections){
+            offset+=section.getCount();
+            if(position < offset){
+                return(index);
+            }
+            index++;
+        }
+        return(sections.size()-1);
+    }
+
+    /**
      * Example with counts 3 and 2: positions 0 and 3 are headers, and positions 1, 2 and 4 are
      * items.
      */
     @Override
     public int getItemViewType(int position) {
-    	if(sections != null && position >= 0 && position <= getCount()){
-    		int offset=0;
-    		for(Section section: (ArrayList<Section>) sections){
-                int size=section.getCount();
-                if (position-offset==0) {          // first item of a section is its header
-                    return(0);
-                }
-                offset+=size;
-            }
-    		return(1);
+    	if(sections != null && position >= 0 && position < getCount()){
+    		// the first item of a section is its header
+    		int start=getPositionForSection(getSectionForPosition(position));
+    		return(position == start ? 0 : 1);
     	}
         return(1);
     }
